Qualified identifiers are built from each element's "name" attribute or, when that is missing, from its tag name. The path finders compare only the "name" attribute, so an identifier that passes through an unnamed wrapper such as an inline complexType or sequence can never be resolved back to its element. Both findElement and findElementBruteForce return null for it. Callers who work with such identifiers need an opt-in way to look them up, with tag-name fallback at each segment. Existing lookups must keep their current results.

The lookup side of this helper rests on three public finders. There is findElement taking a Document, findElement taking a list of children, and findElementBruteForce taking an Element. All three split the qualified name at the first separator and compare the leading segment with a child's "name" attribute. The comment inside the list finder says so directly: only the "name" attribute is compared, unlike getElementName, which falls back to the tag name. The brute-force finder carries a similar comment. A child with no "name" attribute yields a null currentName and never matches, and its subtree is never entered.

The naming side works differently. getElementName returns the attribute when it exists and the tag name otherwise, and qualifyIdentifier is probably built on top of it. Any identifier produced for an element under an anonymous wrapper therefore contains segments like "complexType" or "sequence". Callers such as the for-each loop composite compute names with qualifyIdentifier, and those names are exactly the ones nobody can look up again. The helper can produce a path that it cannot resolve, and that is the gap.

Take a schema root holding an element named "group". Inside it sits an unnamed complexType, then an unnamed sequence, then an element named "student". The identifier for student is probably "group.complexType.sequence.student". Today, findElement on the document takes the root's children and matches "group" by attribute. It recurses into group's children with "complexType.sequence.student" and finds only the complexType, whose attribute is null. The list finder returns null. The brute-force fallback walks the same way, hits the same null, and also returns null. The caller gets null for an identifier the helper itself generated.

I do not want to simply switch the comparison to getElementName everywhere. The document finder is used by createElement, by the aggregate, merge and mapping transforms, by the map canvas and by the conditional constraint. Some of those might hold a path whose segment happens to equal a tag name, such as "element". A silent change in matching could start returning an element where null was expected. createElement could then attach new children to a wrapper instead of creating a named parent. That risk is not worth taking for existing callers, so the fallback must be opt-in.

My plan is a boolean matchTagNames on each of the three finders, added as new overloads. The existing signatures stay and delegate with false. Every line that calls findElement(document, path), findElement(children, path) or findElementBruteForce(root, path) today keeps compiling and keeps getting the same element. Callers who want identifier round-tripping pass true.

The flag has to thread through every recursive step, not just the entry point. The document finder passes it to both the list finder and the brute-force fallback. The list finder passes it into its own recursion on the matched element's children. The brute-force finder passes it into its backtracking recursion. If any one of these calls fell back to the two-argument form, matching would quietly return to attribute-only below the first level. Wrappers sit deeper than the first level, so the feature would mostly not work. A test should pin a wrapper at depth two or more for exactly this reason.

The name actually compared goes into one small private method, getMatchingName. It returns getElementName(element) when the flag is set and the raw attribute otherwise. Keeping this in one place means the list finder and the brute-force finder cannot drift apart. With the flag off, the method returns exactly what the two lines it replaces return today, including null for unnamed children. That null still never equals a segment, because the segment is always a non-null substring.

Under the new lines, the same example with matchTagNames set to true behaves differently. At the root level "group" matches by attribute. Among group's children the complexType has no attribute, so its tag "complexType" is compared and matches. The sequence is matched the same way by its tag. Among its children "student" matches by attribute, and the list finder returns that element without ever reaching the brute-force fallback. With the flag false, both passes return null exactly as before.

Some edge cases need care. A named element is still matched only by its attribute, even with the flag set. An element named "x" is not found by the segment "element". That mirrors getElementName, which is what keeps the lookup consistent with how identifiers are built. The tag name from JDOM is the local name without prefix. A prefixed "xs:complexType" is compared as "complexType", and a test should confirm that prefixed input resolves. The brute-force fallback still gives the backtracking behaviour with the flag set. If two unnamed sequences sit under the same parent, the first-match walk may pick the wrong one, and the fallback then tries the other.

Some limits stay in place. A segment containing the separator still cannot be matched, because splitting on the first "." is untouched. findTreeItemBruteForce matches on visible tree-item text and has nothing to do with attributes, so it gets no flag. The root element is still skipped by the document finder, because it searches the root's children. That fits identifiers that stop below the schema element.

Some comments must be corrected so they stay true. The brute-force comment claiming that unnamed children never match has to say this holds only when matchTagNames is off. The list finder's comment contrasting itself with getElementName needs the same qualification. The existing Javadoc on the two-argument brute-force method still describes it accurately, though it now delegates. New Javadoc on the overloads explains what the flag does and why it exists.

The @SuppressWarnings("unchecked") annotations move onto the new overloads, since those now hold the raw getChildren calls. The delegators no longer touch raw lists and do not need them. This has no behavioural effect, but it keeps warnings quiet in the place where the unchecked conversion really happens.

A test should build the wrapper example above and check four things. First, findElement(doc, "group.complexType.sequence.student") still returns null. Second, the three-argument form with true returns the student element. Third, findElementBruteForce with true returns the same element from the root. Fourth, a segment equal to a named element's tag, such as "element", does not match that element even with the flag on. Another case should place two same-named unnamed wrappers so the first lacks the target, to confirm that the fallback backtracks with the flag.

The change stays inside the lookup code. No transform, stored path format or createElement behaviour shifts, because all of them go through the unchanged two-argument entry points. The new capability is available only to callers who ask for it by passing true.

@@ -126,6 +126,27 @@
 	 */
 	public Element findElement( Document document, String qualifiedName )
 	{
+		return findElement( document, qualifiedName, false );
+	}
+
+	/**
+	 * Find the element specified by the qualified name. When matchTagNames is
+	 * true, a child without a "name" attribute is matched by its tag name, the
+	 * same way getElementName names it, so identifiers that pass through
+	 * unnamed wrappers (for example an inline complexType or sequence) can be
+	 * resolved back to their elements.
+	 * 
+	 * @param document
+	 *            , the document to search.
+	 * @param qualifiedName
+	 *            , the path of the element, segments joined by ".".
+	 * @param matchTagNames
+	 *            , whether unnamed elements are matched by their tag name.
+	 * @return the found element, or null if none matches.
+	 */
+	public Element findElement( Document document, String qualifiedName,
+			boolean matchTagNames )
+	{
 		Element element = null;
 		if ( document != null )
 		{
@@ -135,12 +156,12 @@
 
 			// The fast path follows only the first child matching each segment, so it can miss a
 			// path that continues under a later sibling with the same name.
-			element = findElement( children, qualifiedName );
+			element = findElement( children, qualifiedName, matchTagNames );
 			if( element == null )
 			{
 				// Falls back to a search that backtracks across every same-named branch when the
 				// first-match walk finds nothing.
-				element = findElementBruteForce(rootElement, qualifiedName);
+				element = findElementBruteForce(rootElement, qualifiedName, matchTagNames);
 			}
 			
 		}
@@ -151,8 +172,19 @@
 	 * Searches the children of the given element for the qualified name,
 	 * trying every matching branch until the full path is resolved.
 	 */
+	public Element findElementBruteForce(Element tree, String qualifiedName) 
+	{
+		return findElementBruteForce(tree, qualifiedName, false);
+	}
+
+	/**
+	 * Searches the children of the given element for the qualified name,
+	 * trying every matching branch until the full path is resolved. When
+	 * matchTagNames is true, a child without a "name" attribute is matched by
+	 * its tag name.
+	 */
 	@SuppressWarnings("unchecked")
-	public Element findElementBruteForce(Element tree, String qualifiedName) 
+	public Element findElementBruteForce(Element tree, String qualifiedName, boolean matchTagNames) 
 	{
 		List<Element> children = tree.getChildren();
 		
@@ -160,7 +192,7 @@
 		{
 			for (Element child : children) 
 			{
-				String currentName = child.getAttributeValue(ATTRIBUTE_NAME);
+				String currentName = getMatchingName(child, matchTagNames);
 				
 				int end = qualifiedName.length();
 				// A separator at index 0 is not treated as a split, so ".a" is matched whole
@@ -173,8 +205,8 @@
 				String unresolved = (sep > 0) ? qualifiedName.substring(sep + 1, end) : "";
 				
 				
-				// Children with no "name" attribute give a null currentName and never match,
-				// though their subtrees are never searched either.
+				// Unless matchTagNames is set, children with no "name" attribute give a null
+				// currentName and never match, and their subtrees are never searched either.
 				if (resolved.equals(currentName)) 
 				{
 					if (unresolved.equals("")) 
@@ -184,7 +216,7 @@
 					{
 						// If this branch fails, the loop goes on to later siblings with the same
 						// name; this backtracking is the difference from findElement.
-						Element target = findElementBruteForce(child, unresolved);
+						Element target = findElementBruteForce(child, unresolved, matchTagNames);
 						
 						if (target != null) 
 						{
@@ -251,17 +283,28 @@
 		}
 	}
 
+	public Element findElement( List< Element > rootChildElements, String qualifiedName )
+	{
+		return findElement( rootChildElements, qualifiedName, false );
+	}
+
+	/**
+	 * Follows the first matching child for each segment of the qualified name.
+	 * When matchTagNames is true, an element without a "name" attribute is
+	 * matched by its tag name.
+	 */
 	@SuppressWarnings( "unchecked" )
-	public Element findElement( List< Element > rootChildElements, String qualifiedName )
+	public Element findElement( List< Element > rootChildElements,
+			String qualifiedName, boolean matchTagNames )
 	{
 		Element element = null;
 
 		// iterate over the children of root, searching for matching ones
 		for ( Element elementItem : rootChildElements )
 		{
-			// Only the "name" attribute is compared here, unlike getElementName, which falls back
-			// to the tag name.
-			String elementName = elementItem.getAttributeValue( ATTRIBUTE_NAME );
+			// Only the "name" attribute is compared here unless matchTagNames is set, in which
+			// case an unnamed element falls back to its tag name as in getElementName.
+			String elementName = getMatchingName( elementItem, matchTagNames );
 
 			// helping variables for checks
 			int end = qualifiedName.length();
@@ -288,10 +331,24 @@
 					break;
 				}
 				// go deeper on the found element
-				return findElement( children, nextLevelPart );
+				return findElement( children, nextLevelPart, matchTagNames );
 			}
 		}
 		return element;
+	}
+
+	/**
+	 * Returns the name used to match an element against one segment of a
+	 * qualified name: the "name" attribute, or, when matchTagNames is set and
+	 * the attribute is missing, the tag name.
+	 */
+	private String getMatchingName( Element element, boolean matchTagNames )
+	{
+		if ( matchTagNames )
+		{
+			return getElementName( element );
+		}
+		return element.getAttributeValue( ATTRIBUTE_NAME );
 	}
 
 	public Document createDocument( String content ) throws IOException
